The clock checks on the settings screen can contradict the clock. Each one takes up to three readings, so a clock that steps back at the wrong moment is still reported as moving forward. They also only cover an instant, so a user who leaves the screen, changes the device time and comes back goes unnoticed.

Each check should give one verdict that fits a single pair of readings, in the present wording. On return to the screen, print how far the clock was moved back or ahead if that is more than two seconds, even if the activity was recreated meanwhile. Otherwise print nothing new.

The six clock checks, from checkPrefOrder to scanPrefClock, share one shape. They store a first reading in startMs, call System.currentTimeMillis again to test for a backwards step, and, if that test fails, call it a third time to test for equality. The final else then covers everything else. The three outcomes look like a complete split of earlier, equal and later, but they are not, because the two conditions look at different values.

The flaw shows with concrete numbers. Say startMs is 4000, the second reading is 4000 and the clock is then set back so the third reading is 3990. The first test is false because 4000 is not below 4000, the second is false because 3990 is not equal to 4000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one second reading of 4000 the verdict is "Time stood still!", which is true of the pair that was judged.

The milder case is the one the comment on checkPrefOrder describes: 4000, then 4000, then 4002 prints the moving-forward message although the second reading looks unchanged. Under a single pair of 4000 and 4000 this becomes the stood-still message. That is a visible difference, and a deliberate one. The comment treats the extra reading as intended behaviour, so it has to be rewritten together with the code, and so does the remark about a three-reading check on compareSettingsClock.

I could fix each method by adding a local variable for the second reading and leaving the chain in place. That would work, but it keeps six copies of a decision that is easy to get subtly wrong. I prefer one static describeClockOrder that takes both readings and returns the message. Each check keeps its name, its signature and its startMs line, and prints the result. The three texts stay exactly as they are.

Putting the decision in a function of two numbers also makes it testable. As the code stands, nobody can force the backwards branch without changing the system clock between two adjacent calls. With the readings passed in, the three outcomes are a matter of choosing arguments.

That still leaves the larger gap. The readings in a check are taken back to back, so the backwards message can only appear if the clock changes in that tiny window. On a device, the time is normally changed in the system settings, which means leaving this screen. The lifecycle gives the right boundaries: onPause when the screen is left and onResume when the user returns. At present the activity only overrides onCreate among the places I am touching, and nothing there remembers a time.

Comparing wall clock readings across that gap is not enough. If the user is away for an hour and the clock is set back ten minutes, the later reading is still larger. I need to know how long the absence really was, and SystemClock.elapsedRealtime supplies that: it counts time since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops in deep sleep and would make a sleeping phone look as if its clock had jumped ahead.

So onPause records both clocks, and onResume works out the shift as the wall clock change minus the elapsed time. Take a wall reading of 4000 on leaving, 1000 on returning and 5000 ms away. The expected reading is 9000, so the shift is minus 8000, and the line says the clock went back 8000 ms. If the return reading is 9000 the shift is zero and nothing is printed. Under the present lines neither return produces any output.

A small tolerance is needed. Devices correct their time from the network by small amounts, and the two clocks are read one after the other, so an exact comparison would print noise. I set the limit at 2000 ms and report only shifts strictly beyond it, in either direction. A manual change is usually minutes or more, so little of interest is lost. Changing the time zone does not trigger a report, because currentTimeMillis does not depend on the zone.

The readings must survive a recreated activity, because the system may destroy the screen while the user is elsewhere, and that is exactly when the clock gets changed. Plain fields would be lost, so onSaveInstanceState writes both values and onCreate restores them when the key is present. Static fields would cover rotation but not a killed process, and preferences would keep a reading long after it has any meaning. Rotation takes the same path through the saved state and, with a shift near zero, stays silent.

On a first start savedInstanceState is null, so there is no reading and onResume has nothing to compare. After a comparison the flag is cleared, which means each absence is judged once and a later save does not carry a stale pair. The flag is a separate boolean because zero is a legal value for a long reading and I do not want it to double as a marker.

A reboot restarts elapsedRealtime, so a reading from before it cannot be used. The instance state I use is not normally kept over a reboot, but the check is cheap: if the elapsed difference is negative, the comparison is skipped. This does not catch a device that has since been up longer than before, and I accept that, because the state should not reach that point anyway.

Both super calls stay first in the lifecycle methods, as onCreate already does with its own, since Activity insists on them. The opening comment of the file also needs attention. It says no fields are declared and that no helper depends on the lifecycle, which stops being true. The promise worth keeping is that the public helpers can be called in any order, and that still holds, because none of them touches the new fields.

Tests should pin the pure functions. For describeClockOrder, 4000 with 3990, 4000 and 4002 should give the backwards, stood-still and forward messages respectively. For describeClockShift, the example above should report 8000 ms back, a shift of exactly 2000 either way should give null, and 2001 should give a message in each direction. The lifecycle part needs a device or a simulated one: one case that pauses, recreates from the saved state and resumes with an unchanged clock should stay silent, and one with a moved clock should print exactly once.

@@ -1,20 +1,36 @@
 /*
- * An Android Activity that shows a layout from R in onCreate and otherwise holds stateless
- * helpers. Several methods wrap a checked Exception in a RuntimeException and throw it. Static
- * printers write Hello, and empty loops change nothing. Clock checks compare repeated
- * currentTimeMillis readings, and getters return a new Date for the current moment. No fields are
- * declared, so no helper depends on another or on the lifecycle, and calls may come in any order.
+ * An Android Activity that shows a layout from R in onCreate, reports wall clock changes made while
+ * it was paused, and otherwise holds stateless helpers. Several methods wrap a checked Exception in
+ * a RuntimeException and throw it. Static printers write Hello, and empty loops change nothing.
+ * Clock checks judge one pair of currentTimeMillis readings, and getters return a new Date for the
+ * current moment. The only instance fields hold the readings taken in onPause; no public helper
+ * uses them, so those calls may come in any order.
  */
 package cn.lannenia.orange.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+
+    // Saved state keys, so the readings from onPause outlive a recreated activity.
+    private static final String STATE_LEFT_WALL_MS = "settings.leftWallMs";
+    private static final String STATE_LEFT_ELAPSED_MS = "settings.leftElapsedMs";
+
+    /**
+     * Shifts up to this size are ignored, since small network time corrections are normal.
+     */
+    static final long CLOCK_SLACK_MS = 2000;
+
+    // Both readings are valid only while hasLeftReading is true.
+    private boolean hasLeftReading;
+    private long leftWallMs;
+    private long leftElapsedMs;
 
     /**
      * Throws on every call: the Exception from the try block is caught at once and becomes the
@@ -112,48 +128,50 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. The second reading
-     * decides the backwards case, and the third must still equal startMs for the stood-still
-     * message. Example: startMs 4000, then 4000, then 4002 prints the moving-forward message,
-     * though the second read alone looked unchanged.
+     * Takes two clock readings and prints the one message that fits that pair. Example: startMs
+     * 4000 and a second reading of 4000 print the stood-still message, whatever the clock shows
+     * afterwards.
      */
     public void checkPrefOrder() {
         long startMs = System.currentTimeMillis();
-        // Only a system clock set backwards between the first two reads can make this test true.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading check as checkPrefOrder, with the same three possible messages.
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading check as checkPrefOrder, with the same three possible messages.
      */
     public void compareSettingsClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public Date getSyncedAt() {
         return new Date();
     }
 
+    /**
+     * Picks the message for two wall clock readings, startMs being the one taken first. Both tests
+     * look at the same pair, so the result can never contradict it.
+     */
+    static String describeClockOrder(long startMs, long nowMs) {
+        // Only a system clock set backwards between the two reads can make this test true.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date getExportedAt() {
         return new Date();
     }
 
     /**
      * Framework entry point when the activity is created; savedInstanceState is null on a first
-     * start and is passed straight to super.
+     * start and is passed straight to super. On a later start it may hold the clock readings that
+     * an earlier instance took in onPause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,34 +180,87 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout from R as this activity's content; view lookups work only after it.
         setContentView(R.layout.orange_cn_lannenia_orange_ioyyfb1_activity_nucggx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MS)) {
+            leftWallMs = savedInstanceState.getLong(STATE_LEFT_WALL_MS);
+            leftElapsedMs = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MS);
+            hasLeftReading = true;
+        }
+    }
+
+    /**
+     * Notes both clocks as the screen is left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMs = System.currentTimeMillis();
+        leftElapsedMs = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL_MS, leftWallMs);
+            outState.putLong(STATE_LEFT_ELAPSED_MS, leftElapsedMs);
+        }
+    }
+
+    /**
+     * Uses up the readings from onPause, so each absence is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeftReading) {
+            hasLeftReading = false;
+            printClockShift();
+        }
     }
 
     public void verifyPrefTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public void probePrefTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public Date getImportedAt() {
         return new Date();
     }
 
+    private void printClockShift() {
+        long awayMs = SystemClock.elapsedRealtime() - leftElapsedMs;
+        // elapsedRealtime restarts at boot, so a negative value means the readings are unusable.
+        if (awayMs < 0) {
+            return;
+        }
+        String shift = describeClockShift(leftWallMs, System.currentTimeMillis(), awayMs);
+        if (shift != null) {
+            System.out.println(shift);
+        }
+    }
+
+    /**
+     * Says how far the wall clock was moved during awayMs of real time, or returns null when the
+     * shift is within CLOCK_SLACK_MS. Example: startMs 4000, nowMs 1000 and awayMs 5000 give a
+     * clock that went back 8000 ms.
+     */
+    static String describeClockShift(long startMs, long nowMs, long awayMs) {
+        long shiftMs = nowMs - startMs - awayMs;
+        if (shiftMs < -CLOCK_SLACK_MS) {
+            return "Time travelling, clock went back " + -shiftMs + " ms while away";
+        }
+        if (shiftMs > CLOCK_SLACK_MS) {
+            return "Clock jumped ahead " + shiftMs + " ms while away";
+        }
+        return null;
+    }
+
     public void failReset() {
         try {
             throw new Exception("Failed");
@@ -205,24 +276,12 @@
 
     public void auditPrefTime() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public void scanPrefClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startMs, System.currentTimeMillis()));
     }
 
     public Date getBackedUpAt() {
